Building a SELECT whose projection list is only known at run time is awkward. The builder takes a first item plus varargs, so callers holding a list must split off the first element and convert the rest to an array. We want select to also accept any iterable of projection items. It should keep the same DISTINCT handling. A null item or an empty list should be rejected before anything is recorded.

The only way to start a select today is select(boolean distinct, SQLSelectItem first, SQLSelectItem... others). It creates a State with no table, registers a SelectProjection as the active stage, and logs one PROJECTION entry per item in argument order. A DISTINCT entry follows when distinct is true. The facade calls it as Builder.select(false, first, others) and Builder.select(true, first, others), so it always works from a first-plus-rest shape. Code that builds its projection from a list of columns has to do list.get(0) and list.subList(1, n).toArray(...). It also has to handle the empty case itself. The existing comment notes another wrinkle: a null in others throws only after the earlier items are already logged.

I add a second static entry point, select(boolean distinct, Iterable<? extends SQLSelectItem> items). I do not rewrite the varargs form, because its partial-logging behaviour on a null item is documented and callers may depend on it. I also do not make the new form delegate to the old one, since that would carry the partial logging into the new path. Instead I copy the snapshot-then-log pattern that Comparison.in(Iterable) already uses. The new method walks the iterable once into an ArrayList and null-checks each element with the same "projection item" message the varargs loop uses. It throws IllegalArgumentException on an empty result, phrased like the existing "IN value list must not be empty". Only after that does it create the State, start the SelectProjection and log the items. DISTINCT is then appended exactly as in the varargs form.

For select(true, List.of(a, b)), the new form logs PROJECTION(a), PROJECTION(b), DISTINCT and returns an active SelectProjection. That is identical to what select(true, a, b) logs today, so from and build behave the same afterwards. For a list containing a then null, the caller today would go through the varargs form and throw with PROJECTION(a) already logged on an orphaned state. The new form throws NullPointerException before any State exists. An empty list gives IllegalArgumentException with nothing created.

On overload resolution, SQLSelectItem is probably not an Iterable, so a call with a single item still picks the varargs form, and the facade's calls keep compiling to the same method. The one shift is a literal select(false, null). It would now resolve to the iterable overload and throw NullPointerException for "items" instead of "first". It is still a NullPointerException with a different message, which I accept. The iterable is read exactly once, so single-pass iterables work. Later changes to the caller's list do not affect the logged operations. The facade probably wants a matching method later, but that belongs to another file.

The class Javadoc lists the entry points, so it should mention that select also accepts an iterable. A test should check four things. The logged order for a two-item list with and without DISTINCT should match the varargs form. A list containing null should throw NullPointerException. An empty list should throw IllegalArgumentException. The returned step should still advance through from to a buildable SelectFrom.

@@ -50,7 +50,8 @@
 
 /**
  * Fluent DML builder: the public entry points ({@link #select}, {@link #update}, {@link #insert}, {@link #delete}) and
- * the step classes of the select, update, insert and delete staircases.
+ * the step classes of the select, update, insert and delete staircases. {@link #select} accepts its projection either
+ * as a first item plus varargs or as an iterable of items.
  */
 public final class Builder
 {
@@ -77,6 +78,38 @@
     for (var other : others)
     {
       state.add(step, Template.Operation.Kind.PROJECTION, Objects.requireNonNull(other, "projection item"));
+    }
+    if (distinct)
+    {
+      state.add(step, Template.Operation.Kind.DISTINCT);
+    }
+    return step;
+  }
+
+  /**
+   * Iterable form of select for callers that assemble projection items at run time. The items are
+   * copied and null-checked before the state is created, so a null item or an empty iterable throws
+   * without logging anything. Items are logged in iteration order and DISTINCT follows them, as in
+   * the varargs form.
+   */
+  public static SQLSelectProjectionStep select(boolean distinct, Iterable<? extends SQLSelectItem> items)
+  {
+    Objects.requireNonNull(items, "items");
+    var snapshot = new ArrayList<SQLSelectItem>();
+    for (var item : items)
+    {
+      snapshot.add(Objects.requireNonNull(item, "projection item"));
+    }
+    if (snapshot.isEmpty())
+    {
+      throw new IllegalArgumentException("Projection list must not be empty");
+    }
+    var state = new State(Template.Kind.SELECT, null);
+    var step = new SelectProjection(state);
+    state.start(step);
+    for (var item : snapshot)
+    {
+      state.add(step, Template.Operation.Kind.PROJECTION, item);
     }
     if (distinct)
     {
